Editor action handling in the edit text dialog view is harder to read than it needs to be. The handler receives its own view as an argument, plus two values it never uses, and nests the "Done" case inside the "Next" check. Simplify it without changing how any editor action behaves.

onEditorAction is a private member function, yet it takes an EditTextControlDialogView as its dialog parameter and reaches clearFocus, inputMethodManager and windowToken through it. The listener in setupListeners passes this, so dialog is always the receiver itself. The signature suggests that the handler might act on some other view, which never happens. The v and event parameters are passed along as well, but the body reads neither of them. Only actionId affects the outcome.

I want the function to take just actionId and use its own members directly. Inlining the body into the listener lambda would also remove the parameters, but it would bury the keyboard rules inside setupListeners, so I prefer to keep the named function. The nesting can go too: IME_ACTION_DONE and IME_ACTION_NEXT are different constants, so the "Done" check does not need to sit inside the "not Next" check. Two separate conditions state the two rules independently: "Done" gives up focus, and everything except "Next" hides the keyboard.

The order matters, so the focus check has to come first. With IME_ACTION_DONE, the present code calls clearFocus, then hideSoftInputFromWindow, and returns false; the new code does the same in the same order. With IME_ACTION_NEXT, both versions skip both calls and return false. An action such as IME_ACTION_SEARCH only hides the keyboard in either version. clearFocus is still called on the same object, so any override in a subclass still applies.

The KeyEvent import is only needed for the event parameter, so it goes as well. setupListeners keeps its name and signature, which matters because EditTextSwitchControlDialogView calls it from its own createControlView. A test should pin down three cases: "Done" clears focus before hiding the keyboard, "Next" does neither, and any other action hides the keyboard without clearing focus. All three should return false, so that the editor's default handling still runs.

@@ -16,7 +16,6 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -133,19 +132,14 @@
         editLayout.endIconDrawable = theme.getDrawableById(R.drawable.x_small_icon)
     }
 
-    private fun onEditorAction(
-        dialog: EditTextControlDialogView<*>,
-        v: TextView?,
-        actionId: Int,
-        event: KeyEvent?
-    ): Boolean {
+    private fun onEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clearFocus()
+        }
+
         // "Next" keeps the keyboard open; every other action hides it
         if (actionId != EditorInfo.IME_ACTION_NEXT) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                dialog.clearFocus()
-            }
-
-            dialog.inputMethodManager.hideSoftInputFromWindow(dialog.windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
         }
 
         // Returning false leaves the editor's default handling of the action in place.
@@ -166,8 +160,8 @@
         })
 
         inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        editText.setOnEditorActionListener { v, actionId, event ->
-            onEditorAction(this, v, actionId, event)
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            onEditorAction(actionId)
         }
     }
 
